The library screen's success, info and remote toasts can be filled at the same time. An upload-success message, for instance, is still set when a later file operation fails, so two messages that contradict each other stand side by side. Only a failed download clears the earlier info message today. We want the newest of these messages to replace whichever one came before it, whatever its style and in both directions. The earlier message should stay until the new text is ready. Netdisk upload feedback stays independent, and events that only navigate or exit must not clear anything.

The collector turns each LibraryEvent into a callback, a navigation call or a write into a toast holder. The plain messages are spread over three holders: successToast, infoToast and remoteToast. Almost every message branch loads a string and writes it to one holder, without touching the other two. Whatever an earlier event left in those two therefore remains until something else resets it.

The one exception is DownloadFailed. It calls infoToast.updateInfoToastIfChanged(null) first and then writes the failure into remoteToast, and its comment says that this keeps an earlier info message from standing next to the failure. That reasoning is sound, but it applies equally to UploadFailed, RefreshFailed, FileOpFailed, DeletePartialFailed and the rest. Even DownloadFailed covers only part of the problem, because it leaves successToast as it is.

A concrete sequence shows the effect. UploadSuccess arrives and infoToast receives the upload_success text. Then FileOpFailed arrives with the message "Disk busy". Under the present lines remoteToast becomes "Disk busy" while infoToast still holds the upload_success text, so two holders are filled. With the new behaviour, handling the second event sets infoToast to null and remoteToast to "Disk busy", and successToast is null as well.

The opposite direction has the same problem. If RefreshFailed is followed by RefreshSuccess, remoteToast keeps the refresh_failed text while infoToast receives the refresh_success text, and the user is told both things about the same list. After the change, the second event empties remoteToast. I want the rule to be symmetric: the newest message wins, whichever holder it uses.

The simplest approach would be to copy the null write from DownloadFailed into every other branch. I don't like that, because each branch would need two extra calls, and a branch added later could easily forget one of them. The rule belongs in one place, so I use three small private functions, showSuccess, showInfo and showRemote. Each empties the other holders and then writes its own, and the branches only choose a function and a text.

Another option is to empty all three holders at the top of emit, before the when. That would be shorter, but it is wrong in two ways. OpenPreview, OpenDocument, OpenMiniPreview and OpenWebApp only navigate, and they would start wiping messages they have nothing to do with. In addition, getString suspends, so the screen could have no message at all between the clearing and the moment the new string has loaded.

Order matters for that second reason. In a call such as showInfo(getString(Res.string.upload_success)), the argument is evaluated first, so the string is fully loaded before any holder changes. The clearing and the write then follow each other with no string loading in between. The earlier toast stays until its replacement is ready, and if loading is cancelled, the earlier toast is still there.

This shifts the timing of DownloadFailed slightly. Today, when value.message is null, the info holder is emptied before library_download_failed is loaded. Afterwards it is emptied once that text is available. When the event carries its own message, nothing has to be loaded and the result comes at once in either case. The text is chosen as before: the event's message if it is not null, otherwise the generic resource.

The clearing itself goes into clearToastsExcept, which receives the holder about to be written and sets the value of the others to null. It deliberately skips the target holder. The existing update functions are named IfChanged, so they probably compare the new text with the current one. Emptying the target first would defeat that comparison and make a repeated identical message look new. The comparison with the target uses !==, because what counts is which holder object it is, not whether two holders contain equal text.

For the clearing I assign value directly instead of looking for a matching update function per holder. The present lines show only the info variant being called with null, and I don't want to rely on the other two accepting it. Setting null on a holder that is already null should not cause recomposition under Compose's default mutation policy, so the common case where only one toast is in use probably costs nothing.

The netdisk upload feedback stays outside the rule. It has its own pair of holders, a kind and a text, which have to agree with each other, and it reports on a separate upload rather than on the last action in the library. Emptying that pair whenever a refresh succeeds would hide a result that the user may still need. For the same reason, upload feedback doesn't empty the three plain holders. The header comment should state this boundary, since it is the first thing the next reader will wonder about.

FileClicked deserves a moment of thought, because it puts value.fileName into remoteToast without loading any resource. It is still a message in one of the three holders, so it follows the same rule and replaces an earlier info or success text. The cost of the rule in general is that a failure notice can disappear sooner, when a success follows it quickly. I accept that, because the most recent outcome is the more useful one, and two messages at once are harder to read than one.

Nothing changes for the code that creates the collector: LibraryScreen constructs a LibraryEventCollector, and the constructor keeps its parameters. The holder chosen for each event and the text it receives also stay the same, including the failedCount argument of library_download_partial_failed and the resource picked for each delete kind. Two comments do need correcting, though. The description of emit says that DownloadFailed is special because it writes two toast holders, and that no longer sets it apart. Many of the message branches also become short enough to fit on one line.

A test should fill all three plain holders, emit one event per style, for example MinutesUnsupported, RefreshSuccess and FileClicked, and check that only the expected holder is non-null afterwards. It should also check that OpenDocument leaves all three as they were, and that RefreshSuccess leaves the upload kind and text untouched. Finally, DownloadFailed with a null message and with a given message should both end with infoToast and successToast empty. That pins the existing behaviour together with its extension.

@@ -3,10 +3,11 @@
  * callback, a navigation call on AppNavigator, or a write into one of several Compose MutableState
  * holders that the library screen reads to show toasts. Message text comes from localized string
  * resources loaded with the suspending getString, except where an event carries its own text.
- * Success, info and remote toasts each have their own holder, and netdisk upload feedback uses a
- * pair of holders, a kind and its text, that are written together. Events are handled one at a
- * time in the order the flow emits them, because each suspending emit call finishes before the
- * next one starts.
+ * Success, info and remote toasts each have their own holder, and showing a message in one of them
+ * empties the other two, so the newest message replaces the earlier one. Netdisk upload feedback
+ * stays outside that rule and uses a separate pair of holders, a kind and its text, that are
+ * written together. Events are handled one at a time in the order the flow emits them, because
+ * each suspending emit call finishes before the next one starts.
  */
 package cn.evterel.app.feature.left.side.library
 
@@ -67,9 +68,10 @@
 ) : FlowCollector<LibraryEvent> {
     /**
      * Called once per event by the flow being collected. Most branches produce a single outcome,
-     * but DownloadFailed writes two toast holders and NetdiskUploadFeedback writes both the kind
-     * and the text. Because getString suspends, a toast holder is only written after its string
-     * has been loaded.
+     * but NetdiskUploadFeedback writes both the kind and the text. The success, info and remote
+     * toasts go through showSuccess, showInfo and showRemote, each of which also empties the other
+     * two holders. Because getString suspends, these holders are only touched after the new text
+     * has been loaded, so an earlier toast stays until its replacement is ready.
      */
     override suspend fun emit(value: LibraryEvent) {
         // Completed actions mostly go to infoToast and failures or notices to remoteToast.
@@ -81,50 +83,28 @@
                 // Unsupported minutes goes to the success holder rather than the remote one, as do
                 // OpenChatDeleted and ViewInChatUnavailable further down, so they appear in
                 // whatever style the screen gives that holder.
-                successToast.updateSuccessToastIfChanged(getString(Res.string.library_minutes_unsupported))
-            }
-            is LibraryEvent.UploadSuccess -> infoToast.updateInfoToastIfChanged(getString(Res.string.upload_success))
-            is LibraryEvent.AuthorizeSucceeded -> {
-                infoToast.updateInfoToastIfChanged(getString(Res.string.library_authorize_success))
-            }
-            is LibraryEvent.AuthorizeFailed -> {
-                remoteToast.updateRemoteToastIfChanged(getString(Res.string.library_authorize_failed))
-            }
-            is LibraryEvent.LoadMoreFailed -> {
-                remoteToast.updateRemoteToastIfChanged(getString(Res.string.library_load_more_failed))
-            }
-            is LibraryEvent.RefreshFailed -> remoteToast.updateRemoteToastIfChanged(getString(Res.string.refresh_failed))
-            is LibraryEvent.RefreshSuccess -> infoToast.updateInfoToastIfChanged(getString(Res.string.refresh_success))
-            is LibraryEvent.UploadFailed -> remoteToast.updateRemoteToastIfChanged(getString(Res.string.upload_failed))
-            is LibraryEvent.WechatNotInstalled -> {
-                remoteToast.updateRemoteToastIfChanged(getString(Res.string.wechat_not_installed))
-            }
-            is LibraryEvent.WechatLaunchFailed -> {
-                remoteToast.updateRemoteToastIfChanged(getString(Res.string.wechat_launch_failed))
-            }
-            is LibraryEvent.ActionPending -> {
-                remoteToast.updateRemoteToastIfChanged(getString(Res.string.library_action_pending))
-            }
-            is LibraryEvent.DownloadSuccess -> {
-                infoToast.updateInfoToastIfChanged(getString(Res.string.library_download_success))
-            }
+                showSuccess(getString(Res.string.library_minutes_unsupported))
+            }
+            is LibraryEvent.UploadSuccess -> showInfo(getString(Res.string.upload_success))
+            is LibraryEvent.AuthorizeSucceeded -> showInfo(getString(Res.string.library_authorize_success))
+            is LibraryEvent.AuthorizeFailed -> showRemote(getString(Res.string.library_authorize_failed))
+            is LibraryEvent.LoadMoreFailed -> showRemote(getString(Res.string.library_load_more_failed))
+            is LibraryEvent.RefreshFailed -> showRemote(getString(Res.string.refresh_failed))
+            is LibraryEvent.RefreshSuccess -> showInfo(getString(Res.string.refresh_success))
+            is LibraryEvent.UploadFailed -> showRemote(getString(Res.string.upload_failed))
+            is LibraryEvent.WechatNotInstalled -> showRemote(getString(Res.string.wechat_not_installed))
+            is LibraryEvent.WechatLaunchFailed -> showRemote(getString(Res.string.wechat_launch_failed))
+            is LibraryEvent.ActionPending -> showRemote(getString(Res.string.library_action_pending))
+            is LibraryEvent.DownloadSuccess -> showInfo(getString(Res.string.library_download_success))
             is LibraryEvent.DownloadPartialFailed -> {
                 // The failed count is passed as a format argument to the resource, so a
                 // failedCount of 3 produces the partial-failure text with 3 filled in.
-                remoteToast.updateRemoteToastIfChanged(
-                    getString(Res.string.library_download_partial_failed, value.failedCount),
-                )
+                showRemote(getString(Res.string.library_download_partial_failed, value.failedCount))
             }
             is LibraryEvent.DownloadFailed -> {
-                // The info holder is set to null before the failure text is written, so an earlier
-                // info message such as a download success is replaced rather than left standing
-                // next to the failure.
-                infoToast.updateInfoToastIfChanged(null)
                 // The message carried by the event is used when it is present, and the generic
                 // download-failed resource is used only when that message is null.
-                remoteToast.updateRemoteToastIfChanged(
-                    value.message ?: getString(Res.string.library_download_failed),
-                )
+                showRemote(value.message ?: getString(Res.string.library_download_failed))
             }
             is LibraryEvent.NetdiskUploadFeedback -> {
                 val kind = value.kind
@@ -167,34 +147,24 @@
                         // kind-specific one.
                         LibraryDeleteKind.File -> Res.string.library_delete_success
                     }
-                infoToast.updateInfoToastIfChanged(getString(deleteMessageRes))
-            }
-            is LibraryEvent.RenameSuccess -> infoToast.updateInfoToastIfChanged(getString(Res.string.rename_success))
-            is LibraryEvent.RenameDuplicate -> {
-                remoteToast.updateRemoteToastIfChanged(getString(Res.string.rename_dup))
-            }
-            is LibraryEvent.MoveSuccess -> {
-                infoToast.updateInfoToastIfChanged(getString(Res.string.library_move_success))
-            }
-            is LibraryEvent.MoveDuplicate -> {
-                remoteToast.updateRemoteToastIfChanged(getString(Res.string.library_move_dup))
-            }
-            is LibraryEvent.ClearRecordSuccess -> {
-                infoToast.updateInfoToastIfChanged(getString(Res.string.library_clear_record_success))
-            }
+                showInfo(getString(deleteMessageRes))
+            }
+            is LibraryEvent.RenameSuccess -> showInfo(getString(Res.string.rename_success))
+            is LibraryEvent.RenameDuplicate -> showRemote(getString(Res.string.rename_dup))
+            is LibraryEvent.MoveSuccess -> showInfo(getString(Res.string.library_move_success))
+            is LibraryEvent.MoveDuplicate -> showRemote(getString(Res.string.library_move_dup))
+            is LibraryEvent.ClearRecordSuccess -> showInfo(getString(Res.string.library_clear_record_success))
             is LibraryEvent.FileOpFailed -> {
                 // The event's own message is used when present, otherwise the generic
                 // file-operation failure text.
-                remoteToast.updateRemoteToastIfChanged(
-                    value.message ?: getString(Res.string.library_file_op_failed),
-                )
+                showRemote(value.message ?: getString(Res.string.library_file_op_failed))
             }
             is LibraryEvent.DeletePartialFailed -> {
                 // No value from the event is formatted into this text, unlike
                 // DownloadPartialFailed, so the message is the same whatever was left undeleted.
-                remoteToast.updateRemoteToastIfChanged(getString(Res.string.library_delete_partial_failed))
-            }
-            is LibraryEvent.FileClicked -> remoteToast.updateRemoteToastIfChanged(value.fileName)
+                showRemote(getString(Res.string.library_delete_partial_failed))
+            }
+            is LibraryEvent.FileClicked -> showRemote(value.fileName)
             is LibraryEvent.OpenPreview -> navigator.navigateToPreview(value.target)
             is LibraryEvent.OpenDocument -> navigator.navigateToDocument(value.title, value.url)
             is LibraryEvent.OpenMiniPreview -> navigator.navigateToMiniPreview(value.url)
@@ -206,16 +176,45 @@
                     webAppPreviewRoute(WebAppPreviewArgs(value.siteId, value.siteName, "")),
                 )
             }
-            is LibraryEvent.OpenChatDeleted -> successToast.updateSuccessToastIfChanged(getString(Res.string.open_chat_deleted))
-            is LibraryEvent.OpenChatFailed -> remoteToast.updateRemoteToastIfChanged(getString(Res.string.open_chat_failed))
-            is LibraryEvent.DocPreviewFailed -> {
-                remoteToast.updateRemoteToastIfChanged(getString(Res.string.library_doc_preview_failed))
-            }
+            is LibraryEvent.OpenChatDeleted -> showSuccess(getString(Res.string.open_chat_deleted))
+            is LibraryEvent.OpenChatFailed -> showRemote(getString(Res.string.open_chat_failed))
+            is LibraryEvent.DocPreviewFailed -> showRemote(getString(Res.string.library_doc_preview_failed))
             is LibraryEvent.ViewInChatUnavailable -> {
                 // Shown through the success holder, like OpenChatDeleted, not through the remote
                 // holder used for the other chat failure.
-                successToast.updateSuccessToastIfChanged(getString(Res.string.view_in_chat_unavailable))
+                showSuccess(getString(Res.string.view_in_chat_unavailable))
             }
         }
     }
+
+    /** Shows [text] through the success holder, replacing any info or remote toast. */
+    private fun showSuccess(text: String) {
+        clearToastsExcept(successToast)
+        successToast.updateSuccessToastIfChanged(text)
+    }
+
+    /** Shows [text] through the info holder, replacing any success or remote toast. */
+    private fun showInfo(text: String) {
+        clearToastsExcept(infoToast)
+        infoToast.updateInfoToastIfChanged(text)
+    }
+
+    /** Shows [text] through the remote holder, replacing any success or info toast. */
+    private fun showRemote(text: String) {
+        clearToastsExcept(remoteToast)
+        remoteToast.updateRemoteToastIfChanged(text)
+    }
+
+    /**
+     * Empties the success, info and remote holders other than [shown]. The [shown] holder keeps its
+     * value, so the update that follows can still compare the new text with the current one. The
+     * netdisk upload holders are left alone.
+     */
+    private fun clearToastsExcept(shown: MutableState<String?>) {
+        for (holder in listOf(successToast, infoToast, remoteToast)) {
+            if (holder !== shown) {
+                holder.value = null
+            }
+        }
+    }
 }
